Parsing a notification's extras can throw if the push payload carries bad JSON, such as a broken object or a non-numeric id. A payload of "null" or only whitespace also silently wipes an Extra the item already holds. A bad payload should behave like an empty one: it should leave the existing Extra in place and never throw.

Today `parseExtra` only skips parsing when `mExtras` is null or empty. For anything else it assigns the result of `GsonInstrumentation.fromJson` straight to `mExtra`. That causes two problems. First, Gson throws an unchecked exception when the text is not a valid extras object, for example truncated JSON, an array, or `"newsId":"abc"`, where the number conversion fails. The push listener calls `parseExtra` right after `setExtras` while it builds the item, so one malformed payload escapes as a runtime exception before the picture and description are even set. Second, Gson returns null rather than throwing for the document `null` or for whitespace-only text. That null then overwrites `mExtra`, even though the comment above the method promises only that a null or empty extras string keeps whatever Extra is already there.

I want a bad payload to behave the same way as an empty one. I could instead reset `mExtra` to null on failure. That would contradict the documented skip behaviour, though, and would throw away an Extra that a screen may have supplied through `setExtra`. Keeping the existing value is the more consistent choice, and the outer getters already return 0 or null when no Extra exists at all. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers Gson's I/O wrapper and the catch stays in Gson's own hierarchy. This needs one new import from the library the file already uses. The method comment must also change so that it describes the new cases.

Take an item whose Extra has newsId 5, given through `setExtra`, and set its extras to `null`. Under the present lines, `parseExtra` leaves `mExtra` null and `getId` returns 0. Under the new lines, `getId` still returns 5. For a fresh item with extras `{"newsId":"abc"}`, the present code throws out of `parseExtra`. The new code returns normally, `mExtra` stays null, and `getNewsId` returns 0. Valid JSON such as `{"newsId":12,"categoryId":3}` parses exactly as before.

A test should pin down four things: malformed JSON does not throw, a wrong-typed id does not throw, `null` and whitespace leave a previous Extra intact, and valid JSON still replaces it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -212,14 +213,24 @@
 
     /**
      * A null or empty mExtras skips parsing and keeps whatever mExtra already holds, for example
-     * an Extra given earlier to setExtra.
+     * an Extra given earlier to setExtra. Text that does not parse into an Extra (malformed JSON,
+     * a value of the wrong type, or a document such as "null" or only whitespace) is treated the
+     * same way, so a bad payload neither throws nor clears mExtra.
      */
     public void parseExtra() {
         if (mExtras != null && mExtras.length() > 0) {
             // A new Gson is built on each call and used through the New Relic wrapper; Extra's
             // @SerializedName keys decide which JSON fields are read.
             Gson gson = new Gson();
-            mExtra = GsonInstrumentation.fromJson(gson, mExtras, Extra.class);
+            Extra parsed;
+            try {
+                parsed = GsonInstrumentation.fromJson(gson, mExtras, Extra.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                mExtra = parsed;
+            }
         }
     }
 
